The online count in the home title bar only changes when the five-minute timer comes round, so a user who wants a current figure can do nothing but wait. Let the user tap the count to have it fetched at once. The tap should be briefly acknowledged on the count itself. Repeated taps must not flood the server: ignore a tap within ten seconds of the last request, automatic or tapped, unless that request brought no count, in which case a retry is allowed straight away. The automatic five-minute refresh must keep its present schedule.

The online count has one source of updates today. refrushOnLineNumber asks the server through Api.load, writes the number with setOnLineNumber when the response has content, and then queues a message on refrushOnLineNumberHandler with a delay of REFRUSH_ONLINE_NUMBER_TIME, which is 300000 ms. The friend icon in the same title bar gets a click listener during view setup, but nothing there gives the count one. The number on screen can therefore be almost five minutes old, and older still if a request fails, because the failure callback is empty and the next attempt waits for the timer.

The obvious shortcut is to point a click listener at refrushOnLineNumber itself. That would be wrong, because the method does two jobs: it sends a request and it queues the next one. Each queued message leads to another refresh, so every tap would start a further chain beside the existing one. Three taps would leave three extra requests in every five-minute period for as long as the handler lives. So the request has to be separated from the queueing before a tap can use it.

I split it into requestOnLineNumber, which asks exactly once, and leave refrushOnLineNumber as the public method that calls it and then queues the next message. The order stays as it is now: request first, then the delayed message, whatever the outcome. MainActivity holds this fragment and creates it with newInstance(); it probably also starts the polling. Both the factory and the public refresh method keep their signatures, so nothing on that side needs to change.

Another way would be to cancel the pending message on a tap and restart the five minutes from there. I prefer not to. It would move the automatic schedule, and it would rest on a cancel operation of WeakHandler that this code does not use so far. An independent single request is simpler, and its only cost is that an automatic request may follow shortly after a tapped one.

A tappable count invites impatient tapping, so there has to be a limit. I keep a time, nextTapRefreshTime, before which taps are ignored, and every request sets it to ten seconds ahead. Because the shared request method sets it, a tap just after an automatic request is ignored too, which is right since a fresh number is already on its way. The automatic path never checks the limit, so it cannot be held back by tapping. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

I considered a flag meaning that a request is running, cleared in the callbacks. It would depend on one of the callbacks always arriving, and I would have to check what Api.load does when the activity goes away midway. A lost callback would leave the count dead to taps. With a time limit the worst case is a ten-second wait. The callbacks are still useful for the opposite purpose: when the request fails, or the response has no content, the limit goes back to 0 and the user can retry immediately. The limit is set before Api.load is called, so a failure reported synchronously is not overwritten.

Take a request sent at 1000000 ms on that clock, with the next automatic one due at 1300000. A tap at 1060000 does nothing at present. With the change the limit stands at 1010000, so the tap sends a request and moves the limit to 1070000. A second tap at 1065000 is ignored, and the automatic request is still due at 1300000. If the tapped request instead fails at 1062000, the limit becomes 0 and the tap at 1065000 goes out.

The user also needs to see that the tap registered, since the new number may equal the old one. I drop the alpha of the count to 0.3 and animate it back to full over 400 ms. It happens only when a request really goes out, and it does not wait for the result, so the count can never stay dimmed. A toast would need a new string resource, which is more than this deserves. The animation assumes the count is normally fully opaque, which is probably so but worth a look in the title layout.

The listener belongs beside the one for the friend icon, so that it is set on whichever title view was bound last. It still has to be checked that HomeMessageTitleView puts no click listener of its own on the count, because this one would replace it. The header comment describes the timer as the only trigger, so it needs to mention the tap as well.

A test should pin down that one tap leads to one request and no additional delayed message, that a second tap within ten seconds sends nothing, and that a tap straight after a failure or an empty response does send one. It should also confirm that refrushOnLineNumber still requests and queues once per call, even while taps are being ignored.

@@ -4,13 +4,14 @@
  * binds the views and wires the publish button and friend icon. From onCreateView to onDestroyView
  * the fragment receives EventBus events that restyle the message frame and refresh the condition
  * icon. The online count is requested through a WeakHandler loop that queues itself every five
- * minutes.
+ * minutes; a tap on the count asks for it at once.
  */
 package com.galvafen.miao.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,15 @@
      * 1000 * 60 * 5 = 300000 ms, the five-minute gap between online count requests.
      */
     private int REFRUSH_ONLINE_NUMBER_TIME = 1000 * 60 * 5;
+    /**
+     * 1000 * 10 = 10000 ms, the time after a request during which taps on the count are ignored.
+     */
+    private static final long TAP_REFRESH_GAP_TIME = 1000 * 10;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a tap on the count sends a request; 0 lets
+     * the next tap through.
+     */
+    private long nextTapRefreshTime;
 
     public static NavHomeFragment newInstance() {
         return newInstance(null);
@@ -119,6 +129,8 @@
             }
         });
         titleView.getFriendImage().setOnClickListener(v -> ActWrapper.startActivity(getActivity(), FriendListActivity.class));
+        // A tap on the online count fetches it now instead of waiting for the polling loop.
+        titleView.getTvNum().setOnClickListener(v -> onLineNumberTapped());
         if (!netChangeActionAdded) {
             netChangeActionAdded = true;
             // The lambda reads the titleView field when it runs, so it updates the view bound by
@@ -209,20 +221,48 @@
     };
 
     public void refrushOnLineNumber() {
+        requestOnLineNumber();
+        // The next request is queued whatever the outcome of this one, so once started the count
+        // is fetched every five minutes.
+        refrushOnLineNumberHandler.sendEmptyMessageDelayed(0, REFRUSH_ONLINE_NUMBER_TIME);
+    }
+
+    /**
+     * Fetches the count for a tap, unless it was requested moments ago. Nothing is queued here, so
+     * the polling loop keeps its schedule and taps never start a second loop.
+     */
+    private void onLineNumberTapped() {
+        if (SystemClock.elapsedRealtime() < nextTapRefreshTime) {
+            return;
+        }
+        // The count blinks to acknowledge the tap, since the new number may equal the old one.
+        View tvNum = titleView.getTvNum();
+        tvNum.setAlpha(0.3f);
+        tvNum.animate().alpha(1f).setDuration(400).start();
+        requestOnLineNumber();
+    }
+
+    /**
+     * Requests the count once and holds back taps for the gap time. A request that brings no count
+     * lifts the hold, so the user can retry at once.
+     */
+    private void requestOnLineNumber() {
+        // Set before loading, so a failure reported synchronously is not overwritten.
+        nextTapRefreshTime = SystemClock.elapsedRealtime() + TAP_REFRESH_GAP_TIME;
         // Only a successful response with content updates the count; loading and storage callbacks
-        // are null and failures are ignored.
+        // are null and a failure leaves the shown count as it is.
         Api.load(getActivity(), Api.api(IBottleApi.class).getOnLineNumber(),
                 null,
                 response -> {
                     if (BaseResponse.checkContent(response)) {
                         HappyOnlineInfo info = response.getContent();
                         setOnLineNumber(info.getCount());
+                    } else {
+                        nextTapRefreshTime = 0;
                     }
                 },
                 null, (status, message) -> {
+                    nextTapRefreshTime = 0;
                 });
-        // The next request is queued whatever the outcome of this one, so once started the count
-        // is fetched every five minutes.
-        refrushOnLineNumberHandler.sendEmptyMessageDelayed(0, REFRUSH_ONLINE_NUMBER_TIME);
     }
 }
